Tapping an emoticon only hands back its plain code, so each chat screen has to rebuild the image span itself before it can show the picture in an input box. The picker should also be able to deliver the tapped emoticon as ready-to-insert styled text. Receiving the plain code must keep working unchanged.

Today a tap on a grid cell reads the code from the page's own adapter and passes that string to `mListener.selectedEmoticon`, and nothing else. The view already has `createSpans`, which wraps a code in a `SpannableString` carrying an `ImageSpan` for the drawable that `emojis` maps it to. Nothing calls it, though. Every caller that wants the picture rather than the text therefore has to look the drawable up in the resource singleton and build the span again. Both the private and the public chat fragment implement the existing listener, so that duplication probably already exists or soon will.

I don't want to add a method to `OnSelectedEmoticonListener`. Both chat fragments implement it, so a new abstract method would break them. Changing what `selectedEmoticon` receives would break them too. Instead I'll add a second, optional listener interface with its own setter, called `setOnSelectedEmoticonSpanListener`. On a tap, the plain listener fires first, exactly as now, and then the span listener receives `createSpans(emojiKey)`. Keeping the span building inside the view means the code-to-drawable lookup stays in one place, next to the grid that already draws from the same map.

Take a tap on a code k. At present `mListener` gets k and that is all. After the change, `mListener` still gets k. If a span listener is set, it also gets a `SpannableString` whose text is k, with one `ImageSpan` from 0 to `k.length()` flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. If no span listener is set, the extra call is skipped, so taps behave as they do today. The key always comes from the map's own key list, so `emojis.get` inside `createSpans` never returns null and cannot fail on unboxing.

The class header comment says codes go to "a single listener" and are handed back "unchanged". That needs correcting to mention the optional span form. A test should tap a cell and check three things: the plain listener still receives the bare code; the span listener receives text equal to that code with exactly one `ImageSpan` covering its full length; and with only one listener set, the other callback is simply not called.

@@ -1,9 +1,10 @@
 /*
  * A swipeable emoticon picker: it splits the shared emoticon map's codes into pages of 18, shows
- * each page as a grid of images, and reports the tapped code to a single listener. Construction
+ * each page as a grid of images, and reports the tapped code to its listeners. Construction
  * builds every page up front, wraps them in EmoticonAdapter and sets that as the pager adapter.
  * Each grid cell draws the drawable the map gives for its code. A tap hands that code back
- * unchanged for the caller to insert or send.
+ * unchanged for the caller to insert or send, and, if a span listener is set, also as text
+ * already carrying the emoticon's image span.
  */
 package com.fenmenix.phoneclassroom.livevideo;
 
@@ -98,6 +99,9 @@
                     if (mListener != null) {
                         mListener.selectedEmoticon(emojiKey);
                     }
+                    if (mSpanListener != null) {
+                        mSpanListener.selectedEmoticonSpan(createSpans(emojiKey));
+                    }
                 }
             });
         }
@@ -119,6 +123,23 @@
      */
     public void setOnSelectedEmoticonListener(OnSelectedEmoticonListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 以图片span的形式回调所选表情
+     */
+    public interface OnSelectedEmoticonSpanListener {
+        void selectedEmoticonSpan(CharSequence span);
+    }
+
+    private OnSelectedEmoticonSpanListener mSpanListener;
+
+    /**
+     * Receives the tapped code wrapped in its ImageSpan, after the plain listener has been told.
+     * Taps made before a listener is set are dropped.
+     */
+    public void setOnSelectedEmoticonSpanListener(OnSelectedEmoticonSpanListener listener) {
+        mSpanListener = listener;
     }
 
     /**
